Every recorded state becomes its own undo step today. An operation built from several smaller changes, each recording before it acts, therefore takes several undos to reverse, and with a small buffer it can push its own starting state out of the history. Callers need a way to mark such an operation, nested ones included, so that it undoes and redoes as one step. They also need to abandon it midway, returning to where it started with nothing left to redo. Closing an operation that was never opened should fail loudly. Callers who mark nothing must notice no difference.

Every non-null state handed to saveUndoInfo(UndoInfo) goes straight onto undoStack, the redo history is cleared, the histories are trimmed and the listeners are told. Nothing in that path knows whether two calls belong to the same user action. The granularity of undo is therefore exactly the granularity of the save calls, which is fine for a single edit and wrong for an operation composed of methods that each save for themselves.

Take an owner in state A that runs three sub-changes, each preceded by saveUndoInfo(), passing through B and C to D. Under the present lines undoStack ends as A, B, C. One undo gives C, and the user has to ask three times to get back to A, seeing two intermediate states that were never meant to be visited. With a group around the three changes, only the first save records, undoStack gains just A, and one undo goes from D to A, with D kept for redo.

The buffer makes it worse. The class promises that the histories hold at most bufferSize and that the oldest states go first. With a bufferSize of 10 and states of size 4, the three saves add up to 12, so A is the one that goes, and the operation can no longer be reversed to its start at all. Grouped, the same operation stores one state of size 4. SchematicView2 builds its delegate with UNDO_BUFFER_SIZE rather than an unlimited value, so this matters in practice if that value is small compared with its states.

The simplest alternative is to ask callers to save once at the outermost level and strip the saves from the inner methods. That breaks as soon as an inner method is also used alone, because then it records nothing. The delegate is the one place that sees all the saves, so the decision belongs here. Since an UndoInfo is a whole snapshot and not a delta, no composite object is needed: the first snapshot of a group already holds everything required to go back, and the later ones can simply be ignored.

I considered taking the snapshot in beginGroup itself. That would leave an empty step behind whenever the operation turns out to change nothing, and it would clear the redo history for no reason. Waiting for the first save avoids both. The price is that a change made inside the group before any save is not covered, but that is the existing contract of saveUndoInfo anyway: it is called before a change.

Two pieces of state carry this: groupDepth, which counts open groups so that nested operations merge into the outermost one, and groupRecorded, which says that the open group already has its starting state. A null snapshot must not raise the flag, or the group would go on to ignore the first usable state. That is why the null check stays ahead of the assignment. The no-argument saveUndoInfo() tests the flag too, so the owner is not asked to build a snapshot that would be thrown away.

The flag carries an invariant worth writing down: while it is true, the starting state is the last element of undoStack and redoStack is empty. Recording establishes it, since the save adds the state and clears redo. The flag is set before the listeners are told, so a listener that saves in response cannot slip a second state on top. The trimming must leave the newest undo state alone for this to hold; I believe it does, but that is to be checked alongside.

Two operations would break the invariant and have to lower the flag. An undo in the middle of a group consumes the starting state, so the next save in that group must record afresh; otherwise a later change would have nothing to return to. The reset method empties both lists, and BaseChart calls it, so it can probably arrive while a group is open. If the flag survived a reset, a cancelled group would try to take a state from an empty list. In both cases groupDepth stays as it is, so the caller's matching close still works. Redo probably needs nothing, because there is nothing to redo while the flag is up.

Cancelling is the part that callers cannot imitate well. Going from D to A by undoing leaves the abandoned states available for redo, which is precisely what someone who aborted an operation does not want. The cancel path takes the starting state off undoStack, applies it, and tells the listeners, without putting D anywhere. The redo history that the group's first save cleared does not come back, nor do any old states trimmed at that moment. I accept that and say so in the comment, because keeping a second copy of the histories would work against the buffer limit.

Nesting complicates cancelling, because only the outermost starting state exists. Restoring at once from an inner cancel would pull the ground from under the outer operation while it is still running. I prefer to remember the cancellation in groupCancelled and act on it when the outermost group closes, the way a nested transaction marks the whole for rollback. An inner cancel followed by an outer endGroup therefore restores A as well.

Closing without an open group is a programming error, and letting groupDepth go negative would quietly disable later groups, so both ways of closing throw IllegalStateException. For code that never opens a group, groupDepth stays at 0, the flag is never raised, and each save records, clears, trims and notifies as before. That covers the plain saves in ReportContainer and SchematicView2.

Tests should pin down the A to D example, with one undo reaching A and one redo reaching D, and a single notification for the three saves. They should also cover a null first snapshot followed by a real one, a nested cancel that restores only at the outer close, and a cancel that leaves canRedo false. A group in which nothing was recorded should close silently either way. A reset or an undo inside a group, followed by another save and a close, deserves its own case, as does the exception for an unmatched close.

@@ -14,6 +14,10 @@
  * state before a change; undo puts the component back in the last recorded state, keeping the
  * state it leaves for redo. The histories together hold at most bufferSize, counted by the
  * states' sizes; the oldest states go first.
+ * <p>
+ * An operation made of several changes can be put between beginGroup and endGroup. However many
+ * states are recorded in between, only the first is kept, so the operation is undone and redone
+ * as one step. cancelGroup ends the group by taking the operation back.
  */
 public class UndoDelegate implements UndoHandler {
 
@@ -23,22 +27,39 @@
     private final LinkedList<UndoInfo> redoStack = new LinkedList<UndoInfo>();
     private final List<UndoListener> listeners = new ArrayList<UndoListener>();
 
+    // The number of groups that are open, one inside the other.
+    private int groupDepth = 0;
+    // Whether the open group has recorded the state it started from. While this is true, that
+    // state is the last element of undoStack, and redoStack is empty.
+    private boolean groupRecorded = false;
+    // Whether the outermost group must be taken back when it closes.
+    private boolean groupCancelled = false;
+
     public UndoDelegate(UndoableComponent owner, int bufferSize) {
         this.owner = owner;
         this.bufferSize = bufferSize;
     }
 
-    /** Records the owner's current state, before a change. */
+    /**
+     * Records the owner's current state, before a change. In a group that has already recorded a
+     * state this does nothing, and the owner is not asked for a snapshot.
+     */
     public void saveUndoInfo() {
-        saveUndoInfo(owner.createUndoInfoForCurrentState());
+        if (!groupRecorded) {
+            saveUndoInfo(owner.createUndoInfoForCurrentState());
+        }
     }
 
-    /** Records a state of the owner, before a change. A null state records nothing. */
+    /**
+     * Records a state of the owner, before a change. A null state records nothing, nor does any
+     * state after the first one recorded in a group.
+     */
     public void saveUndoInfo(UndoInfo info) {
-        if (info == null) {
+        if (info == null || groupRecorded) {
             return;
         }
         undoStack.addLast(info);
+        groupRecorded = groupDepth > 0;
         // A new change makes every redo state stale, so the redo history is dropped.
         redoStack.clear();
         trim();
@@ -60,6 +81,9 @@
         if (undoStack.isEmpty()) {
             return;
         }
+        // An undo inside a group uses up the state the group started from, so the next change in
+        // that group has to record again.
+        groupRecorded = false;
         // The state being left goes to redo before the restore. If the owner returns null, the
         // undo still happens but cannot be redone.
         UndoInfo current = owner.createUndoInfoForCurrentState();
@@ -84,8 +108,54 @@
         fireStateChanged();
     }
 
-    /** Forgets both histories. */
+    /**
+     * Opens a group. The states recorded until the group closes make up a single undo step. Groups
+     * may be nested; the inner ones then belong to the step of the outermost. Every call needs a
+     * matching endGroup or cancelGroup, best placed in a finally block.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened last and keeps its changes, unless a group nested in the same
+     * outermost group was cancelled.
+     */
+    public void endGroup() {
+        closeGroup(false);
+    }
+
+    /**
+     * Closes the group opened last and takes its changes back: the owner returns to the first state
+     * recorded in the outermost group, as soon as that one closes. The changes cannot be redone,
+     * and a redo history dropped by the group does not come back.
+     */
+    public void cancelGroup() {
+        closeGroup(true);
+    }
+
+    private void closeGroup(boolean cancel) {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No undo group is open");
+        }
+        groupDepth--;
+        groupCancelled |= cancel;
+        if (groupDepth > 0) {
+            return;
+        }
+        boolean restore = groupCancelled && groupRecorded;
+        // Cleared before the restore, so that the owner and the listeners find no group open.
+        groupCancelled = false;
+        groupRecorded = false;
+        if (restore) {
+            owner.applyUndoInfo(undoStack.removeLast());
+            fireStateChanged();
+        }
+    }
+
+    /** Forgets both histories. An open group stays open and records again at its next change. */
     public void reset() {
+        groupRecorded = false;
         undoStack.clear();
         redoStack.clear();
         fireStateChanged();
